The scan list shows a signal-strength icon for every result. Because only the RSSI's magnitude is looked at, a reading of zero or a positive value, which is not a real dBm measurement, can show the strongest-signal icon. Such readings should show the default icon. Real negative readings should keep their current icons.

Today onBindViewHolder takes Math.abs(scan.rssi) and passes that magnitude to getRssiImg. getRssiImg returns signal4 for anything below 70, then signal3, signal2 and signal1 at 80, 85 and 90, and the default icon from 90 up. That works for genuine readings, which are negative dBm. It breaks for values that are not measurements. An RSSI of 0, which some stacks report when no strength is known, becomes magnitude 0 and shows signal4, the best icon. A small positive value such as 5 does the same. Dropping the sign throws away exactly the information that marks the reading as invalid.

I want getRssiImg to receive the raw dBm value and decide for itself. It treats anything zero or above as "no usable reading" and returns startpage_icon_signal_default. It then checks the negative range from strongest to weakest. I considered keeping Math.abs and adding a separate check in onBindViewHolder. That would split the icon logic across two places, and the comment on the bind code would still describe a conversion that loses information. Working on the signed value keeps all mapping rules in getRssiImg, and the thresholds become plain dBm limits that match how RSSI is documented.

The negative thresholds must match the old ones exactly. "Magnitude below 70" is the same as "rssi greater than -70", and the same holds for 80, 85 and 90. So -70 still gives signal3, because it is not above -70 but is above -80. -90 still gives the default icon. The comment in onBindViewHolder and the method's javadoc both describe magnitudes today, so both need rewriting to describe dBm values and the new handling of non-negative input. A test should pin down the boundaries -69, -70, -79, -80, -84, -85, -89 and -90, plus 0 and a positive value.

Here are two examples. With rssi -75, the present code computes 75 and picks signal3. The new code sees -75 > -80 and also picks signal3. With rssi 0, the present code computes 0 and picks signal4. The new code hits the rssi >= 0 check and returns the default icon.

@@ -42,10 +42,10 @@
         SearchResult scan = itemData.get(position);
         holder.mDeviceName.setText(scan.getName());
         holder.mDeviceAddress.setText(scan.getAddress());
-        // RSSI is reported in negative dBm, so only its magnitude is used. For example, -75 gives
-        // 75, which selects signal3 in getRssiImg.
-        int rssi = Math.abs(scan.rssi);
-        holder.mDeviceRssi.setImageResource(getRssiImg(rssi));
+        // RSSI is reported in negative dBm and is passed on with its sign, so a reading of zero
+        // or above, which is no real measurement, is not mistaken for a strong signal. For
+        // example, -75 selects signal3 in getRssiImg.
+        holder.mDeviceRssi.setImageResource(getRssiImg(scan.rssi));
 
     }
 
@@ -90,21 +90,25 @@
     }
 
     /**
-     * Checks run in ascending order and the first match wins. Below 70 gives signal4, 70 to 79
-     * gives signal3, 80 to 84 gives signal2, 85 to 89 gives signal1, and 90 or more gives the
-     * default icon. A smaller magnitude means a stronger signal.
+     * Expects RSSI in dBm. Zero or above is no usable reading and gives the default icon.
+     * Otherwise checks run from strongest to weakest and the first match wins. Above -70 gives
+     * signal4, -70 to -79 gives signal3, -80 to -84 gives signal2, -85 to -89 gives signal1, and
+     * -90 or lower gives the default icon.
      */
     private int getRssiImg(int rssi) {
-        if (rssi <  70) {
+        if (rssi >= 0) {
+            return R.drawable.startpage_icon_signal_default;
+        }
+        if (rssi > -70) {
             return R.drawable.startpage_icon_signal4;
         }
-        if (rssi <  80) {
+        if (rssi > -80) {
             return R.drawable.startpage_icon_signal3;
         }
-        if (rssi <  85) {
+        if (rssi > -85) {
             return R.drawable.startpage_icon_signal2;
         }
-        if (rssi <  90) {
+        if (rssi > -90) {
             return R.drawable.startpage_icon_signal1;
         }
         return R.drawable.startpage_icon_signal_default;
